Setting up the comment input dialog quietly loses settings in three cases. A page that sends a length limit of zero or below gets that number as the dialog's maximum, which no comment can satisfy. Such a limit should give the usual 140. A dialog whose views already exist when the view-state listener is set should take the page's counter visibility and limit straight away, not only at a later view creation. And a caller that passes a listener but has no comment data key should still have that listener called, where today it is dropped without a sign.

The dialog gets its settings in two steps. buildCommentInputDialog applies a JSCommentInfo: it shows or hides the counter view and passes a maximum to setMaxNum. setCommentInputDialogListener arranges for that to happen from onViewCreated, then hands the event on to the caller's own listener. Each step has a hole through which a setting or a callback disappears, and nothing tells the caller.

The first hole is the limit. StringUtil.parseInt is given 140 as its fallback, which covers text that is not a number, but a number that makes no sense goes straight through. With commentInputLimit "0" the present code calls setMaxNum(0), and with "-5" it calls setMaxNum(-5). Under the new lines both give setMaxNum(140), while "200" still gives 200 and "abc" still gives 140. I reject only values of zero or below. An upper bound would be my invention, since nothing here suggests what it should be. One thing remains to be checked: that no page sends zero to mean "no limit". If one does, 140 is still a wrong answer for it, though probably a more usable one than a maximum of zero.

The second hole is timing. The configuration inside the setter runs only from onViewCreated. If the dialog has already created its views, that event has probably passed, so the counter and limit keep whatever they had. The remedy is to apply the info once directly after installing the listener. This is safe for a dialog that is not built yet, because buildCommentInputDialog does nothing while the window or either view is missing. The setter now depends on that behaviour, so I say so in the comment beside the guard.

I considered calling the caller's onViewCreated in the immediate case too, and decided against it. The name promises that a view has just been created, and a caller that does one-time work there could see it run twice on a dialog that reports creation later. Only the configuration is repeated, and repeating it with the same info gives the same visibility and the same maximum. A caller that sets its own maximum on a live dialog before calling the setter will now see the page's value replace it, which is the point of the request.

The third hole is the early return on a null dataKey. The anonymous listener carefully handles a null dataKey, but the guard above it means that branch can never be taken. The effect is that a non-null viewStateListener is thrown away whenever the key is missing. The comment detail presenter passes both its key and a listener, so it is the kind of caller that would lose its callback. Its listener should be checked for use of the key, because it may now run without one.

Loosening the guard needs some care. If both dataKey and viewStateListener are null there is nothing to install, and installing an empty wrapper would wipe out a listener already on the dialog. The present code leaves the dialog alone in that case, so I keep that return. With a null key and a real listener, the wrapper is installed, the configuration passes a null JSCommentInfo and therefore changes nothing, and the caller's listener runs.

Both the immediate path and the callback need the same lookup from key to info, so I put it in one small private method. It reads getJSCommentInfo each time it runs, as the callback does now, so info that arrives on the key between setting the listener and creating the view is still used. Capturing the info once in the setter would be shorter but would lose that. The class comment also has to mention the immediate run, as it currently describes only the one at view creation.

Tests with a fake IInputDialog should pin down the maximum for "0", "-5", "200" and "abc". They should also check that a dialog with existing views is configured by the setter without the caller's listener firing, and that one without views is untouched until onViewCreated. Two more cover a null key: with a listener it is called, and without one the earlier listener survives.

@@ -2,7 +2,8 @@
  * Configures the comment input dialog from a JSCommentInfo and supplies its default hint text.
  * buildCommentInputDialog shows or hides the character-count view and sets the maximum length.
  * setCommentInputDialogListener wraps the caller's view-state listener so that this configuration
- * runs when the dialog's view is created, before the event is passed on.
+ * runs when the dialog's view is created, before the event is passed on. If the views exist already,
+ * the configuration also runs at once.
  */
 package com.alibaba.android.uc.service.dataservice.comment.util;
 
@@ -18,9 +19,13 @@
 
 public class CommentInputDialogHelper {
 
+    // Maximum comment length when the page gives no usable limit.
+    private static final int DEFAULT_MAX_NUM = 140;
+
     public static void buildCommentInputDialog(IInputDialog inputDialog, JSCommentInfo commentInfo) {
         // If the window or either view does not exist yet, the call does nothing and leaves the
-        // dialog unchanged.
+        // dialog unchanged. setCommentInputDialogListener relies on this for a dialog whose views
+        // are still to be created.
         if (inputDialog == null || inputDialog.getWindow() == null) {
             return;
         }
@@ -32,8 +37,13 @@
 
         if (commentInfo != null) {
             inputNum.setVisibility(commentInfo.commentInputShow ? View.VISIBLE : View.GONE);
-            // The limit string is parsed with 140 as the fallback value.
-            inputDialog.setMaxNum(StringUtil.parseInt(commentInfo.commentInputLimit, 140));
+            // A limit that does not parse falls back to the default. So does zero or a negative
+            // number, since no comment could satisfy it.
+            int maxNum = StringUtil.parseInt(commentInfo.commentInputLimit, DEFAULT_MAX_NUM);
+            if (maxNum <= 0) {
+                maxNum = DEFAULT_MAX_NUM;
+            }
+            inputDialog.setMaxNum(maxNum);
         }
     }
 
@@ -50,19 +60,31 @@
     }
 
     public static void setCommentInputDialogListener(IInputDialog inputDialog, CommentDataKey dataKey, IInputDialog.IViewStateListener viewStateListener) {
-        if (inputDialog == null || dataKey == null) {
+        // With neither a data key nor a listener there is nothing to set up, and a listener already
+        // on the dialog stays in place.
+        if (inputDialog == null || (dataKey == null && viewStateListener == null)) {
             return;
         }
-        // This replaces any listener already set on the dialog. The caller's listener is called
-        // after buildCommentInputDialog, so it sees the views already configured.
+        // Otherwise this replaces any listener already set on the dialog. The caller's listener is
+        // called after applyCommentInfo, so it sees the views already configured.
         inputDialog.setViewStateListener(new IInputDialog.IViewStateListener() {
             @Override
             public void onViewCreated(IInputDialog inputDialog) {
-                buildCommentInputDialog(inputDialog, dataKey == null ? null : dataKey.getJSCommentInfo());
+                applyCommentInfo(inputDialog, dataKey);
                 if (viewStateListener != null) {
                     viewStateListener.onViewCreated(inputDialog);
                 }
             }
         });
+        // Views that exist already may not be reported as created again, so they are configured
+        // here as well. The caller's listener is not called, as no view has just been created.
+        applyCommentInfo(inputDialog, dataKey);
+    }
+
+    private static void applyCommentInfo(IInputDialog inputDialog, CommentDataKey dataKey) {
+        // The info is read on every call, so info that reaches the data key after the listener was
+        // set is still used. Without a data key or info the dialog is left unchanged.
+        JSCommentInfo commentInfo = dataKey == null ? null : dataKey.getJSCommentInfo();
+        buildCommentInputDialog(inputDialog, commentInfo);
     }
 }
